The connection-type test fakes each mobile network with the right subtype name but always with subtype number 0. No real LTE or EDGE connection looks like that. Tests should be able to fake a network whose numeric subtype matches its name, and the generation checks should use such consistent networks. Other tests that install a plain network must keep working unchanged.

Today setNetwork builds its fake with ShadowNetworkInfo.newInstance(..., type, 0, true, ...) and then writes only the names in by reflection. So the "LTE" network in the generation test reports getSubtypeName() as "LTE" but getSubtype() as 0, which is TelephonyManager's unknown type. The same holds for the EDGE, EvDo and NR cases. The comment says DeviceInfo tells mobile networks apart by subtype name, and that is probably true. But the fake contradicts itself, so the test only passes as long as DeviceInfo never looks at the number. If it ever reads getSubtype(), or reads both, every mobile case would silently become an "unknown" network, and the test would no longer describe a realistic device.

The helper should be able to take the numeric subtype, and the test should pass the TelephonyManager.NETWORK_TYPE_ constant that matches each name: NETWORK_TYPE_EDGE with "EDGE", NETWORK_TYPE_EVDO_A with "CDMA - EvDo rev. A", NETWORK_TYPE_LTE with "LTE" and NETWORK_TYPE_NR with "NR". I could change setNetwork's signature outright. But setNetwork is public and static, and another test already calls the four-argument form with TYPE_WIFI, "WIFI" and "". So I keep that form as it is, and make it delegate with subtype 0. That yields exactly the NetworkInfo it builds today. The subtype goes into a new five-argument overload placed before the names, and that overload holds the real body. The private connType helper is only used inside this test, so it simply gains the subtype parameter, and every call passes one.

The wifi, ethernet and "none" cases pass 0, which is what real non-mobile networks report. The "none" case still passes a null typeName, so info stays null and the shadow still sees no active network. The subtype there is irrelevant. The expected strings do not change. "2g", "3g", "4g", "unknown" for NR, "unknown" for ethernet and "none" all stay as they are, because this work only makes the inputs realistic and does not change what DeviceInfo is expected to answer. The javadoc on the four-argument form has to say that it uses subtype 0. The comment inside the helper that claims newInstance sets "subtype 0" becomes false once the subtype is passed through, so it needs mending. The test comment should say that each mobile fake carries the matching number.

Take connType for a mobile "LTE" network. Under the present lines DeviceInfo receives a connected TYPE_MOBILE network with subtype name "LTE" and subtype 0. Under the new lines it receives the same network with subtype NETWORK_TYPE_LTE, and "4g" is still expected. For DYStatisticsSDKTest's wifi call, the four-argument form still produces a connected TYPE_WIFI network with names "WIFI" and "" and subtype 0, which is identical to today.

TelephonyManager has to be imported. NETWORK_TYPE_NR is a compile-time constant, so it only needs a compile SDK that defines it. The NR case already exists in the test, which suggests the project targets a recent SDK, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import org.junit.Test;
@@ -37,15 +38,27 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** Makes a connected network of that type (and subtype) name the active one; null for none. */
+	/**
+	 * Makes a connected network of that type (and subtype) name the active one, with subtype
+	 * number 0; null for none.
+	 */
 	public static void setNetwork(Context context, int type, String typeName, String subtypeName) {
+		setNetwork(context, type, 0, typeName, subtypeName);
+	}
+
+	/**
+	 * Like the four-argument form, but also gives the network its numeric subtype, one of the
+	 * TelephonyManager.NETWORK_TYPE_ constants, so a mobile fake agrees with its subtype name the
+	 * way a real NetworkInfo does.
+	 */
+	public static void setNetwork(Context context, int type, int subtype, String typeName, String subtypeName) {
 		NetworkInfo info = null;
 		// A null typeName leaves info null, which the shadow takes as no active network at all;
 		// the "none" case relies on this.
 		if (typeName != null) {
-			// newInstance sets state, type, subtype 0 and availability but no names, so the type
+			// newInstance sets state, type, subtype and availability but no names, so the type
 			// and subtype names are written into the NetworkInfo's private fields by reflection.
-			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+			info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED);
 			ReflectionHelpers.setField(info, "mTypeName", typeName);
 			ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
 		}
@@ -53,23 +66,24 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
-	private String connType(int type, String typeName, String subtypeName) {
-		setNetwork(activity, type, typeName, subtypeName);
+	private String connType(int type, int subtype, String typeName, String subtypeName) {
+		setNetwork(activity, type, subtype, typeName, subtypeName);
 		// A new DeviceInfo is built for each read, after the network has been set.
 		return new DeviceInfo(activity).getConnType();
 	}
 
 	@Test
 	public void connectionTypeNamesTheNetworkGeneration() {
-		assertEquals("wifi", connType(ConnectivityManager.TYPE_WIFI, "WIFI", ""));
-		assertEquals("2g", connType(ConnectivityManager.TYPE_MOBILE, "MOBILE", "EDGE"));
+		assertEquals("wifi", connType(ConnectivityManager.TYPE_WIFI, 0, "WIFI", ""));
+		// Each mobile fake carries the subtype number matching its name, as a real network would.
+		assertEquals("2g", connType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "MOBILE", "EDGE"));
 		// Mobile networks are told apart by subtype name: EDGE gives 2g, EvDo 3g and LTE 4g, while
 		// NR and ethernet are expected as unknown.
-		assertEquals("3g", connType(ConnectivityManager.TYPE_MOBILE, "MOBILE", "CDMA - EvDo rev. A"));
-		assertEquals("4g", connType(ConnectivityManager.TYPE_MOBILE, "MOBILE", "LTE"));
-		assertEquals("unknown", connType(ConnectivityManager.TYPE_MOBILE, "MOBILE", "NR"));
-		assertEquals("unknown", connType(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", ""));
-		assertEquals("none", connType(0, null, null));
+		assertEquals("3g", connType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, "MOBILE", "CDMA - EvDo rev. A"));
+		assertEquals("4g", connType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", "LTE"));
+		assertEquals("unknown", connType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "MOBILE", "NR"));
+		assertEquals("unknown", connType(ConnectivityManager.TYPE_ETHERNET, 0, "ETHERNET", ""));
+		assertEquals("none", connType(0, 0, null, null));
 	}
 
 	@Test
